The AdMob reward interstitial adapter is hard to follow. The load method sets up the SDK request configuration, loads the ad, and builds a full-screen callback nested two anonymous classes deep, all in one place. The reward outcome is split between the show lambda, which sets the rewarded flag, and the deeply nested dismiss handler, which reads it. I'd like this restructured so each step reads on its own and the reward-or-skip decision sits in one readable spot. Reporting to the base must stay exactly the same: show, completed, skipped, close and fail, in today's order.

Today `loadRewardInterstitial` does four things inline. It stores the base and entry and logs. It pushes a `RequestConfiguration` and the mute setting into `MobileAds`. It starts `RewardedInterstitialAd.load` with an anonymous `RewardedInterstitialAdLoadCallback`. Inside `onAdLoaded` of that callback it builds a second anonymous `FullScreenContentCallback`.

The dismiss logic therefore sits at the fourth level of nesting. It decides between skip and close using `isRewarded`. That flag is only ever set in a lambda inside `Show()`, at the other end of the class. Anyone reading how a reward turns into `loadCompleted` versus `loadSkipped` has to piece the two ends together.

I want each concern behind a small private method, with the load path reading top-down. The configuration block moves unchanged into `applyRequestConfiguration(adOpt)`. The child-directed ternary and the `setAppMuted` call stay as they are, in the same order, so the SDK sees identical settings before `load` is called. Because the order of statements in the load method does not change, configuration is still applied before the load request goes out.

The full-screen callback becomes `createFullScreenContentCallback()`, and `onAdLoaded` shrinks to four lines:
- assign the ad,
- attach the callback,
- set `nSuccesCode` and call `loadAd`.

The reward lambda in `Show()` delegates to `onRewardEarned()`. I place that method right next to the callback factory, so the code that sets `isRewarded` and the code that reads it sit side by side.

I considered pulling the load callback out into its own field or method as well. It is short once the full-screen callback is gone, and it is the natural read of "load, then on success do X". Leaving it inline keeps the entry point recognisable.

I also considered a named inner class implementing both callbacks. `FullScreenContentCallback` and `RewardedInterstitialAdLoadCallback` are both abstract classes, though, so one class cannot extend both. Private helper methods are the lighter choice and match how the rest of the class is written.

Behaviour must not move at all. The anonymous callback created in the factory method still captures the outer instance, so `base`, `adinfo` and `isRewarded` resolve to the same fields as before. `onAdShowedFullScreenContent` still calls `base.showAd()`. `onAdDismissedFullScreenContent` still calls `loadSkipped(adinfo)` only when `isRewarded` is false, and always follows with `loadClose()`. `onRewardEarned` sets the flag first and then calls `base.loadCompleted(adinfo)`, the same order as the old lambda. The fail path and its log text are untouched.

Two cases show the flow. If the user closes before earning the reward, `isRewarded` is still false, so the base receives `showAd`, then `loadSkipped(adinfo)`, then `loadClose()`. If the reward is earned, the base receives `showAd` and then `loadCompleted(adinfo)`. On dismissal the skip branch is not taken because the flag is true, so only `loadClose()` follows. Both sequences are the same before and after.

`isRewarded` is still never reset inside this class. The base creates a fresh `RewardInterstitialGoogleAdMob` before each load, so it probably never matters. Changing it would be a behaviour change outside this cleanup, so I leave it.

The public surface stays as it is: the constructor, `loadRewardInterstitial` with its four parameters, and `Show()`. The base's calls keep compiling. No imports change, because every type used is already imported.

A test with a mocked `BaseRewardInterstitial` should drive the captured full-screen callback in both orders and assert the exact call sequences above. It should also check that a child-directed `AdOption` still yields `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE` and that a non-child-directed one yields the false tag.

@@ -28,32 +28,13 @@
         adinfo = _adinfo;
         LogUtil.write_Log("", "RewardInterstitialGoogleAdMob load : " + adinfo.getAdcode() + " label : " + labelInfo);
 
-        MobileAds.setRequestConfiguration(RequestConfiguration.builder()
-                .setTagForChildDirectedTreatment(adOpt.isChildDirected()
-                        ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                        : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .build());
-        MobileAds.setAppMuted(adOpt.isMute());
+        applyRequestConfiguration(adOpt);
 
         RewardedInterstitialAd.load(base.getContext(), adinfo.getAdcode(), new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
                 mRewardedInterstitialAd = ad;
-                mRewardedInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        base.showAd();
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Closed before the reward counts as a skip.
-                        if (!isRewarded) {
-                            base.loadSkipped(adinfo);
-                        }
-                        base.loadClose();
-                    }
-                });
+                mRewardedInterstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
                 base.nSuccesCode = "ce56da00-1a18-11e9-9ed2-02c31b446301";
                 base.loadAd();
             }
@@ -67,9 +48,38 @@
     }
 
     public void Show() {
-        mRewardedInterstitialAd.show(base.getCurrentActivity(), rewardItem -> {
-            isRewarded = true;
-            base.loadCompleted(adinfo);
-        });
+        mRewardedInterstitialAd.show(base.getCurrentActivity(), rewardItem -> onRewardEarned());
+    }
+
+    private void applyRequestConfiguration(AdOption adOpt) {
+        MobileAds.setRequestConfiguration(RequestConfiguration.builder()
+                .setTagForChildDirectedTreatment(adOpt.isChildDirected()
+                        ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+                        : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                .build());
+        MobileAds.setAppMuted(adOpt.isMute());
+    }
+
+    private void onRewardEarned() {
+        isRewarded = true;
+        base.loadCompleted(adinfo);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                base.showAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Closed before the reward counts as a skip.
+                if (!isRewarded) {
+                    base.loadSkipped(adinfo);
+                }
+                base.loadClose();
+            }
+        };
     }
 }
